A schedule only records a type, an hour, a minute and a day. Nothing in it says when it will next fire. Any code that needs to show or act on the next run of a daily or weekly schedule has to redo the calendar arithmetic itself, and that is easy to get wrong around week wrap-around and exact-match times.

The schedule should be able to answer "when do you next fire after this moment?" for daily and weekly schedules. It should give no answer for schedules that have no fixed time, or whose day or time cannot occur.

Today the class is a plain holder. `isDaily` and `isWeekly` only compare `type` against the enum constants, and `getHour`, `getMinute` and `getDay` hand back the raw fields. For a daily schedule at 8:00 there is no way to ask for the next firing moment. The same goes for a weekly schedule on Sunday at 8:00, which one of the menu defaults builds. Every consumer that wants that date has to compute it from the fields, and each copy would handle the corner cases differently.

The answer belongs on the schedule because it depends only on the schedule's own fields plus a reference moment. I am adding a public `getNextRun(Date from)` that returns the first moment strictly after `from` at which the schedule fires.

Daily: use `from`'s date with the schedule's hour and minute, and seconds and milliseconds set to zero. If that moment is not after `from`, move one day ahead.

Weekly: work out how many days ahead the wanted weekday lies, wrapping negatives by adding 7. Then apply the same "not after `from`" check, pushing a full week ahead when the moment is already past.

I use `java.util.Calendar` and `java.util.Date` from the standard library, so two imports are needed. This keeps the class free of any scheduling library.

I considered returning a `Calendar` instead of a `Date`. A `Date` is mutable, but each call hands back a fresh one that the schedule does not keep, and it is what trigger APIs usually take, so I return `Date`.

I also considered putting the calculation into whatever builds triggers from the schedule. That would leave the GUI, which probably wants to show "next run" as well, without it. It would also split the knowledge of what DAILY and WEEKLY mean away from the class that defines them.

Mapping `Day` to `Calendar.DAY_OF_WEEK` needs care. I know `Day` has `NONE`, `SUNDAY` and `MONDAY`, and it probably has the remaining weekdays. Relying on the enum's ordinal would tie the result to declaration order, which I should not assume. Instead I keep a private static array of the seven names in Sunday-first order. I look up `day.name()` in it and return `Calendar.SUNDAY + i`, because the `Calendar` weekday constants run from 1 for Sunday to 7 for Saturday in sequence. `NONE`, or any other constant that is not a weekday name, yields -1. A null day also yields -1, which is what the string constructor produces for an unknown name such as "MONDAYS". A static field does not enter the serialized form, and `serialVersionUID` is fixed explicitly, so saved instances are unaffected.

Several cases return null rather than throw:
- NONE and CONTINUOUS, which have no fixed time.
- A null type, which can come from the string constructor.
- A weekly schedule whose day maps to -1.
- An hour outside 0 to 23 or a minute outside 0 to 59, checked by a small private `isValidTime`.

Nothing validates hour and minute today, and a lenient `Calendar` would quietly roll hour 24 into the next day. A time that cannot appear on a clock should not produce a plausible-looking date.

Those early returns, except the weekly day check, happen before `from` is touched. For daily and weekly schedules, a null `from` fails with a NullPointerException from `Calendar.setTime`. I state in the Javadoc that `from` must not be null rather than add a special guard.

Here is an example under the new lines. The schedule is daily at 8:00 and `from` is a Wednesday at 09:15. The candidate is Wednesday 08:00, which is not after `from`, so the result is Thursday 08:00.

A weekly schedule with `Day.SUNDAY`, 8, 0 and the same `from`:
- `DAY_OF_WEEK` is 4 for Wednesday and the target is 1.
- `daysAhead` is -3, which wraps to 4.
- The candidate is Sunday 08:00, already after `from`, so that is the answer.
If `from` were Sunday 08:00 exactly, the candidate equals `from`. It is not strictly after, so the result is the following Sunday at 08:00. A schedule does not report the moment it is firing at as its "next" run. Under the present lines none of these can be asked at all. The only route is to read the getters and compute by hand.

Daylight-saving transitions: adding to `DAY_OF_MONTH` keeps the wall-clock hour and minute, so a daily 8:00 schedule stays at 8:00 local time across a change. If the wanted time falls in a spring-forward gap, the lenient calendar shifts it forward. I accept that rather than invent a policy. All of this is in the default time zone, and the Javadoc says so.

Comments: the class header describes what the class holds and who reads it, so I add a sentence saying it can now work out its next daily or weekly firing. The string constructor's Javadoc explains what a null day or type does to the `isX` methods. I extend it to say that `getNextRun` gives null in those cases too, so the documented consequences of an unknown name stay complete. Nothing else changes. The constructors, getters, `isX` methods and `toString` keep their behaviour, and every existing construction still compiles and yields the same object.

A test should pin down:
- The daily case before and after the set time on the same day.
- The exact-match case moving a full period ahead.
- A weekly schedule wrapping across the end of the week, for example Saturday `from` with a Monday target.
- The weekly same-day case both before and after the time.
- Null for NONE, CONTINUOUS, a null type from an unknown string, a weekly schedule with `Day.NONE`, and hour 24 or minute 60.
- That seconds and milliseconds of the result are zero whatever `from` carried.

@@ -2,13 +2,21 @@
  * Holds an immutable schedule made of a type, an hour, a minute and a day, which ScheduleFactory
  * reads to choose a continuous, daily or weekly trigger. The convenience constructors set the day
  * to NONE and default the time to zero. The string constructor maps names to enum constants and
- * stores null for names that match none.
+ * stores null for names that match none. getNextRun works out the next moment a daily or weekly
+ * schedule fires.
  */
 package com.fendenor.searcher.index.schedule;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public final class ScheduleImpl implements Schedule {
     
     private static final long serialVersionUID = 5536976455569445648L;
+    
+    private static final String[] CALENDAR_DAY_NAMES = {
+        "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
     
     private final Day day;
     
@@ -42,7 +50,8 @@
     
     /**
      * An unknown name such as "MONDAYS" gives a null day or type, and a null type makes every isX
-     * method false. A null string throws NullPointerException from valueOf, because only
+     * method false; getNextRun then gives null, as it does for a weekly schedule with a null day.
+     * A null string throws NullPointerException from valueOf, because only
      * IllegalArgumentException is caught.
      */
     public ScheduleImpl(final String day, final int hour, final int minute,
@@ -96,6 +105,58 @@
     public boolean isWeekly() {
         return type == ScheduleType.WEEKLY;
     }
+    
+    /**
+     * Gives the first moment strictly after {@code from} at which this schedule fires, in the
+     * default time zone with seconds and milliseconds at zero. A daily schedule fires every day at
+     * its hour and minute; a weekly schedule fires on its day at that time. Null is returned for
+     * schedules without a fixed time: NONE, CONTINUOUS and a null type, a weekly schedule whose day
+     * is NONE or null, and an hour outside 0 to 23 or a minute outside 0 to 59. For daily and
+     * weekly schedules {@code from} must not be null.
+     */
+    public Date getNextRun(final Date from) {
+        if (!(isDaily() || isWeekly()) || !isValidTime()) {
+            return null;
+        }
+        final Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (isWeekly()) {
+            final int calendarDay = toCalendarDay(day);
+            if (calendarDay < 0) {
+                return null;
+            }
+            int daysAhead = calendarDay - next.get(Calendar.DAY_OF_WEEK);
+            if (daysAhead < 0) {
+                daysAhead += 7;
+            }
+            next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        }
+        if (!next.getTime().after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, isWeekly() ? 7 : 1);
+        }
+        return next.getTime();
+    }
+    
+    private boolean isValidTime() {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+    
+    private static int toCalendarDay(final Day day) {
+        if (day == null) {
+            return -1;
+        }
+        final String name = day.name();
+        for (int i = 0; i < CALENDAR_DAY_NAMES.length; i++) {
+            if (CALENDAR_DAY_NAMES[i].equals(name)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String toString() {
